Shortcut changes that arrive while nobody is listening to the shortcut host are lost. They are gathered for a second, and if no listener is set when that second ends, the batch is thrown away. A listener attached a moment later never learns which packages changed, so what it knows about shortcuts can stay out of date until those packages change again. Such changes should be kept and given to the next listener that is set, together with any that came in meanwhile. Delivery to a listener already in place should keep its present timing, and releasing the host should discard changes nobody is waiting for.

The host gathers changed packages in `pendingItems`. The first key added to an empty batch posts a delayed block, and 1000 ms later that block passes the batch to `listener` through a safe call and then sets `pendingItems` to null. The clearing does not depend on whether the safe call reached anyone. With a null `listener` the batch simply disappears, and the comment on the property says as much.

That matters because the host and its listener have separate lifetimes. The shortcut manager registers itself by calling `addListener(this)` on a host that already exists, so there is a stretch, at start-up or between two listeners, in which the platform can report changes and nobody hears them. A change report is an event, not a state that can be read back from this class, so once the batch is cleared the listener has no hint that it missed something.

Take a change to p1 at 0 ms and a listener set at 2500 ms. Today the block runs at 1000 ms, finds no listener and clears the batch, and the listener hears nothing. With the new lines the block leaves [p1] in `pendingItems` at 1000 ms, and setting the listener at 2500 ms posts the delivery, so it receives [p1] straight after. If p2 also changes at 1800 ms, today that opens a fresh batch which is flushed at 2800 ms with p2 alone. In the new form p2 joins the held batch and both keys arrive together, soon after 2500 ms.

The ordinary case must not move. With p1 changing at 0 ms and a listener set at 400 ms, delivery happens at 1000 ms today and must still happen then. So setting a listener cannot flush whatever is in `pendingItems`; it may only act on a batch whose delay has already run out. I need to tell those two situations apart, and a non-null `pendingItems` alone does not do it.

I use the `Handler` itself as that marker. When a batch comes due without a listener, the delivery function stores the handler it ran on in `heldBatchHandler`. A non-null value then means there is a held batch and also says where to deliver it from. A plain boolean would force me to create a new `Handler()` in the setter, and the no-argument constructor depends on the calling thread having a Looper, which I cannot promise for whoever sets the listener. Reusing the stored one keeps late batches on the same thread as punctual ones.

Calling the listener directly from the setter would be shorter, but I avoid it. An object that passes `this` to `addListener` may well do so while it is still being constructed, and a synchronous callback would then reach it half built. Posting lets the registering code finish first. I put the logic in the property's setter and not in `addListener`, because `listener` is a public var and both ways of attaching should behave alike.

The size check in `onShortcutsChanged` keeps working unchanged. A held batch always contains at least one key, so a new key takes it to two or more and schedules nothing, while a repeated key should be refused by the list, going by its name and the use of the result of `add`. That also bounds what can pile up: one key per package and user, however long the wait lasts. No second flush is needed, since the next listener triggers one.

A few sequences around the setter deserve care. If a listener is set and then reset to null before the posted block runs, the block finds no listener and holds the batch again. If one listener is quickly replaced by another, the marker is already cleared, so only one delivery is posted and the current listener gets it. All this assumes, as the existing code does, that attaching and callbacks happen on one thread; I add no locking, and the threads callers use should still be checked.

Release needs a matching rule, otherwise a listener set on a released host could be handed stale packages. When no listener is set, release now drops both the batch and the marker. That also covers a release before the second is up, because the delayed block then finds `pendingItems` null and returns. When a listener is set I leave the open batch alone, so it is still delivered as it is today.

Tests should pin down the late listener receiving [p1], the p1 and p2 case arriving as one batch, and the 400 ms case still delivering once at 1000 ms. They should also check that setting a listener never calls it before the setter returns, that a second listener does not get an already delivered batch, and that nothing arrives when a listener is set after release. The one visible difference for callers is that a listener set after a gap may receive a batch collected before it existed, which is the purpose, so the comments on the property and the file header have to say so.

@@ -5,7 +5,7 @@
  * release undoes the callback registration. Package events become lists of CacheKey (package name
  * plus user serial number), which dispatch hands to one of four tasks chosen by ShortcutAction2.
  * Shortcut-change callbacks are collected in pendingItems and delivered to the single listener
- * after one second.
+ * after one second; a batch that comes due while no listener is set is held for the next listener.
  */
 package app.purchase
 
@@ -67,9 +67,20 @@
 
     /**
      * Holds at most one listener, which receives each delayed batch from onShortcutsChanged; while
-     * it is null, batches are cleared without being delivered.
+     * it is null, a batch that comes due is held, and the next listener set here receives it.
      */
     var listener: ShortcutListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Posted instead of called directly, so a listener that registers itself while it
+                // is being constructed is not called back before it is ready.
+                heldBatchHandler?.let { handler ->
+                    heldBatchHandler = null
+                    handler.post { deliverPendingItems(handler) }
+                }
+            }
+        }
 
     /**
      * Replaces any earlier listener instead of adding a second one.
@@ -87,10 +98,16 @@
     private val launcherApps = context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
 
     /**
-     * Batch of changed packages waiting for the delayed notification; it is null whenever no batch
-     * is open.
+     * Batch of changed packages waiting for the delayed notification, or for a listener once the
+     * delay is over; it is null whenever no batch is open.
      */
     private var pendingItems: UniqueArrayList<CacheKey>? = null
+
+    /**
+     * Set only while pendingItems has outlasted its delay without a listener; it is the handler
+     * that ran the delayed notification, so a late delivery happens on the same thread.
+     */
+    private var heldBatchHandler: Handler? = null
 
     // dynamic, pinned and manifest shortcuts
     private val queryFlags = LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC or
@@ -471,17 +488,29 @@
         val add = items.add(CacheKey(packageName, launcher.userInfo.serialNumber(user)))
         // Only the first key added to an empty batch schedules the flush. Example: changes for p1
         // at 0 ms and p2 at 300 ms are delivered together at about 1000 ms. The no-argument
-        // Handler posts to the calling thread's Looper.
+        // Handler posts to the calling thread's Looper. A held batch is never empty, so a change
+        // that joins it schedules nothing and waits for the listener too.
         if (add && items.size == 1) {
-            Handler().postDelayed({
-                pendingItems?.let {
-                    listener?.onItemsReady(it)
-                }
-                // Clearing after delivery means the next change opens a new batch and schedules a
-                // new flush.
-                pendingItems = null
-            }, 1000)
-        }
+            val handler = Handler()
+            handler.postDelayed({ deliverPendingItems(handler) }, 1000)
+        }
+    }
+
+    /**
+     * Hands the open batch to the listener. Without a listener the batch stays open and the handler
+     * is remembered, so that setting a listener can deliver it later.
+     */
+    private fun deliverPendingItems(handler: Handler) {
+        val items = pendingItems ?: return
+        val target = listener
+        if (target == null) {
+            heldBatchHandler = handler
+            return
+        }
+        target.onItemsReady(items)
+        // Clearing after delivery means the next change opens a new batch and schedules a new
+        // flush.
+        pendingItems = null
     }
 
     override fun release() {
@@ -492,6 +521,12 @@
         } catch (e: Exception) {
             ErrorReporter.report(e)
         }
+        // Nobody is waiting for these changes, so a listener set after release must not get them.
+        // With a listener in place the open batch is still delivered when its delay ends.
+        if (listener == null) {
+            heldBatchHandler = null
+            pendingItems = null
+        }
     }
 
     /**
